On devices below API level 11, the info pane stops scrolling once a clip preview has been started. When the preview is paused back to the static image, or when the pane is populated with a new clip while a preview was running, the static image returns but touch stays switched off. The pane should scroll normally whenever it shows the static preview again.

The pane has a touch flag that `showClip`, `updatePlayerState` and `playIntro` switch off through `setTouchEnabledCompat(false)` while a player is shown. Below API 11 that flag really goes false. `onInterceptTouchEvent` then returns false, and `onTouchEvent` swallows the event by returning true without scrolling. The flag only comes back through `setTouchEnabledCompat(true)`. `restore`, `dismissPreview` and `showPreviewIfReady` do that. `hidePreview` and `populate` also bring the flipper back to child 0, the static preview, but they never touch the flag. After either of them the user sees the ordinary static layout, yet the scroll view ignores drags.

Take an API 10 device as an example. `showClip` sets `touchEnabled` to false and shows child 2. Later the host calls `hidePreview`. Playback pauses and child 0 shows, but `touchEnabled` is still false, so every drag is consumed and the pane cannot scroll down to the description. `populate` has the same problem. The playlist tab calls it for a newly selected clip, and it stops the timeline preview and shows child 0 again. When the previous clip's preview had disabled touch, the new clip's info is unscrollable until some later call happens to re-enable it. With the fix, both paths end with `touchEnabled` true, the same as `dismissPreview` leaves it. On API 11 and above `setTouchEnabledCompat` always sets true, so nothing changes there.

The fix follows the pairing that `restore` and `dismissPreview` already use: whenever the flipper drops back to the static child, touch is handed back as well. I considered putting this into `reset` instead, because it clears the rest of the per-clip state. But `reset` never moves the flipper, and `populate` can run without a `reset` before it. A fix in `reset` would leave the populate path broken. I also considered a shared helper for "show static child and enable touch". It would pull `restore` and `dismissPreview` into the change for no behavioural gain, so I keep the two calls inline.

Some cases stay as they are. `showPreviewIfReady` already re-enables touch even when `stopPlayback` returns false and the player container stays up, so I leave it alone. In `populate` the call goes after `timelinePreview.stopPlayback()` and the switch to child 0, so it runs before the entrance animation starts. It is harmless when touch was never disabled. `hidePreview` only pauses playback, so a later `updatePlayerState` that resumes playback switches touch off again itself, which keeps the player state and the flag consistent.

A test should run below API 11. It should call `showClip` and then `hidePreview`, and check that `onInterceptTouchEvent` and `onTouchEvent` defer to the scroll view again. It should do the same for `showClip` followed by `populate`. A third case should confirm that `populate` on a pane whose touch was never disabled still leaves touch enabled.

@@ -435,6 +435,10 @@
     	timelinePreview.stopPlayback();
     	flipper.setDisplayedChild(0);
     	
+    	// Touch is handed back with the static child: a preview of the previous clip may have
+    	// switched it off below API 11, and the new clip's info must scroll again.
+    	setTouchEnabledCompat(true);
+    	
 		/* Set the entrance animation. */
 		Animation anim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.frame_up);
 		// Loaded through the application context; the shared listener handles the end of the
@@ -609,6 +613,9 @@
 
 	public final void hidePreview() {
 		timelinePreview.pausePlayback();
+		// The static child is shown again, so touch is re-enabled as in dismissPreview; a later
+		// resume in updatePlayerState switches it off again.
+		setTouchEnabledCompat(true);
 		flipper.setDisplayedChild(0);
 	}
 
